In the pending contacts list, tapping reject on a request runs the reject handler at once. The row asks no question first, so one stray tap is enough to turn someone down. Rejecting should ask for confirmation: the request is rejected only after the user agrees, and cancelling or dismissing the question leaves it alone. If the row comes to show a different contact, an open question must not carry over to that contact. A confirmed rejection must also use the reject handler that the list currently supplies, not an older one. Inviting and accepting should keep working with a single tap.

In the pending contact branch, the row builds three callbacks, and `ContactActions` receives all of them directly. `onReject` is a `ContactActionCallback` created with `contact`, `captured3` and the number 3, and it goes straight into the `onReject` parameter. Nothing in this branch stands between the tap and the handler. Accepting is a step the user chose to take, but an accidental rejection probably cannot be taken back from this screen, so it deserves a second step.

There is a related weakness in the same callback. `onInvite` and `onAccept` are remembered with both values they capture, `viewModel` and `contact`, whereas `onReject` is remembered with `contact` only, although it also captures `captured3`. If the list supplies a new `captured3` while the contact stays equal, the row keeps the callback that holds the old one. This matters more once a question can stay open for a while, because the handler may change between the first tap and the confirmation. I therefore make `captured3` a key too.

The confirmation belongs in this row. The row already decides what each button of `ContactActions` does, so it can pass a callback that only opens the question and keep the real `onReject` for the confirm button. Putting the dialog inside `ContactActions` would make that composable responsible for a policy it does not need to know. Putting it inside `ContactActionCallback` would not work well either, since a click callback is not a composable and cannot show anything itself. The same class also serves ticket clicks with the number 6, and those should not change.

The open state is a `MutableState<Boolean>` remembered per `contact`. The key is important because rows are looked up by index. If the list changes while the question is open and another contact lands at the same index, the key differs, the state starts again at false and the dialog closes. Without the key, the user could confirm a question asked about one contact and reject another. I considered `rememberSaveable`, so that the question would survive a configuration change, but restored state could then meet a list that has changed in the meantime. Losing the question only costs another tap, so plain `remember` is the safer choice.

Take a row whose contact is A and whose `captured3` is handler H1. Under the present lines, a tap on reject invokes `ContactActionCallback(A, H1, 3)` immediately. Under the new lines, the tap sets `confirmingReject.value` to true and the dialog appears. Cancel sets it back to false, and the callback never runs. Only the Reject button in the dialog invokes the callback.

Now suppose that the list swaps H1 for H2 while A stays equal. Today `remember(contact)` sees the same key and returns the callback built with H1. With `captured3` as a second key, the callback is rebuilt with H2, and an open dialog receives it on recomposition. `confirmingReject` depends on the contact alone, so the question stays open during the swap. If A is replaced by B, both the callback and the open state are recreated, and the dialog is gone.

The confirm button closes the dialog before it runs the handler. If the handler takes the contact out of the list, the state has already been reset, and if the handler throws, the question is not left marked as open. A tap outside the dialog and the back gesture go through `onDismissRequest`, which is the same callback as the Cancel button. The new click callbacks at row level are remembered as well, in line with how this branch treats its existing ones. The dialog uses `AlertDialog` and `TextButton` from Material 3, which already provides the divider here.

The dialog text does not name the contact, because this branch only passes `contact` on and reads no property of it. The wording is plain English in the code. Whether it should move to string resources still has to be checked against how the other screens handle text. I also need to check that the handler in `captured3` does not ask a question of its own, since the user would then be asked twice. The call sites I know of build rows with kind 0 and kind 2, and neither of those reaches the pending contact branch.

A Compose test should compose a row of kind 1 with a recording handler. It should pin down that tapping reject calls nothing, that Cancel closes the dialog without a call, and that confirming calls the handler exactly once. Further cases should swap the handler while the dialog is open and expect the new one to run, and replace the contact at the same index and expect the dialog to disappear. One more case should check that invite and accept still act on the first tap.

@@ -5,9 +5,13 @@
 package app.quabedex.pages2
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.feedback.ContactsViewModel
 import app.quabedex.actions.ContactActionCallback
@@ -20,6 +24,8 @@
 /**
  * Lazy list item content, selected by [kind]: 0 renders a blocked contact,
  * 1 a pending contact request, anything else a ticket followed by a divider.
+ *
+ * A pending contact request is rejected only after the user confirms it in a dialog.
  */
 private class ContactListItemContent(
   private val kind: Int,
@@ -52,13 +58,23 @@
         val viewModel = captured2 as ContactsViewModel
         val onInvite = remember(viewModel, contact) { ContactAction(viewModel, contact, 0) }
         val onAccept = remember(viewModel, contact) { ContactAction(viewModel, contact, 1) }
-        val onReject = remember(contact) { ContactActionCallback(contact, captured3, 3) }
+        // captured3 is a key as well, so that a confirmed rejection runs the current handler.
+        val onReject =
+            remember(contact, captured3) { ContactActionCallback(contact, captured3, 3) }
+        // Keyed on the contact: if another contact takes over this row, the dialog closes instead
+        // of asking about the wrong one.
+        val confirmingReject = remember(contact) { mutableStateOf(false) }
+        val onRejectClick = remember(confirmingReject) { { confirmingReject.value = true } }
+        val onRejectDismiss = remember(confirmingReject) { { confirmingReject.value = false } }
         ContactActions(
             contact = contact,
             onInvite = onInvite,
             onAccept = onAccept,
-            onReject = onReject,
+            onReject = onRejectClick,
         )
+        if (confirmingReject.value) {
+          RejectContactDialog(onReject = onReject, onDismiss = onRejectDismiss)
+        }
       }
       else -> {
         val item = (captured1 as List<TixItem>)[index]
@@ -77,3 +93,25 @@
     }
   }
 }
+
+/** Asks before a pending contact request is rejected; [onReject] runs only once confirmed. */
+@Composable
+private fun RejectContactDialog(onReject: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Reject contact request?") },
+      text = { Text("This pending contact request will be rejected.") },
+      confirmButton = {
+        TextButton(
+            onClick = {
+              // Close first, so that the dialog is not left open if the handler throws.
+              onDismiss()
+              onReject()
+            },
+        ) {
+          Text("Reject")
+        }
+      },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+  )
+}
